VehicleServicesType lets a caller build an object with no VehicleServicesRequest, even though the schema requires that element. The class comment on the field already admits the gap: JAXB leaves a null request out of the XML without complaint unless a Schema is set. A missing request therefore first shows up when a downstream system rejects the document. Callers need two things. They need a way to create the object with the required request from the start. They also need a way to ask whether an existing instance, whether filled through setters or unmarshalled, has the required content before they send it on.

Today the class is a plain bean. It has an implicit no-argument constructor and three field-backed properties: vehicleID, stationID and vehicleServicesRequest. The last one is annotated `@XmlElement(name = "VehicleServicesRequest", required = true)`. The comment right above it states the weakness. The required flag only matters when a Schema is attached to the marshaller, and otherwise a null request is silently left out. Nothing else in the class compensates. The getter returns whatever was stored, the setter stores whatever it is given, and no method says whether the object is usable.

The root cause is that every way of building the object starts in the incomplete state. The ObjectFactory's createVehicleServicesType just returns `new VehicleServicesType()`, and JAXB unmarshalling does the same before filling fields. A caller who forgets the setter, or who receives a document that lacked the element, has an object that marshals to something the schema would reject. Nobody is told.

I want two additions. The first is a constructor that takes the request and refuses null, plus a wider one that also takes the two identifiers, so that code building a message by hand can never start incomplete. The second is a pair of methods, isComplete and checkComplete, that report the state of any instance. These cover the cases the constructor cannot: objects from the factory, objects built with setters, and objects produced by unmarshalling.

I considered making the setter reject null instead. That would change behaviour for callers who pass null today to clear the request, and the task is not to forbid that state outright. The no-argument path has to keep producing an empty object, because JAXB and the ObjectFactory rely on it. So the empty state stays legal, and the class gains a way to detect it rather than a way to prevent it everywhere.

I also considered a JAXB lifecycle hook such as beforeMarshal that throws. How JAXB surfaces an exception from such a callback is an implementation detail I would rather not rely on. It would also apply to every marshalling path at once, including ones that deliberately marshal partial objects. Explicit methods keep the decision with the caller.

Declaring any constructor removes the implicit one. So the no-argument constructor must now be written out, with a comment saying who uses it. The one-argument constructor delegates to the three-argument one. That one throws IllegalArgumentException when the request is null and otherwise assigns all three fields. The identifiers may be null, because the schema treats VehicleID and StationID as optional here. The request is stored as is, just as the setter stores it, so its comment should now speak of the constructors as well. The setter also needs to say that a null value is accepted and makes the instance incomplete.

Adding public methods must not change the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. An unannotated isComplete, which would look like a boolean property under property access, therefore does not become an element. The propOrder list is untouched, and no field changes name or type.

Here are some examples. Today, `new VehicleServicesType()` with only setVehicleID called marshals without complaint, and the VehicleServicesRequest element is simply absent. After the change, the same object still marshals the same way. But isComplete returns false, and checkComplete throws IllegalStateException with the message "VehicleServicesType has no VehicleServicesRequest, which the schema requires". `new VehicleServicesType(null)` throws IllegalArgumentException with "VehicleServicesRequest is required". `new VehicleServicesType(id, null, request)` gives an object whose getVehicleID returns id, whose getStationID returns null, and whose isComplete returns true.

There are a few edge cases. isComplete looks only at this class's required element. Whatever BaseNounType requires is outside its scope, so the Javadoc should say "required of it here" rather than claim schema validity. Calling setVehicleServicesRequest(null) on an instance built with the checked constructor makes it incomplete again. That is intended, and it is why checkComplete exists separately from the constructor. The class comment and the getter's return description should explain that null means "not set or absent from the document", so readers understand the new methods.

A test should pin down several things. The no-argument constructor still yields all-null properties and isComplete is false. Both new constructors reject a null request with IllegalArgumentException and keep the identifiers they were given. checkComplete throws IllegalStateException exactly when the request is null and returns quietly otherwise. Clearing the request through the setter flips isComplete back to false. Finally, marshalling an instance built with the new constructors produces the same element names and order as one built through the ObjectFactory and setters, which confirms the new methods add no XML content.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for VehicleServicesType complex type.
+ * <p>
+ * The VehicleServicesRequest element is required by the schema. Use
+ * {@link #VehicleServicesType(VehicleServicesRequestType)} to build an instance that has it from
+ * the start, and {@link #isComplete()} or {@link #checkComplete()} to test an instance, for
+ * example one filled through the setters or read by unmarshalling, before it is sent on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleServicesType", propOrder = {"vehicleID", "stationID",
@@ -29,9 +34,45 @@
     protected IdentifierType stationID;
 
     // This element is required in the schema, but JAXB does not check it when marshalling unless a
-    // Schema is set. A null request is silently left out.
+    // Schema is set. A null request is silently left out. The no-argument constructor and the
+    // setter still allow a null request; isComplete() and checkComplete() report it.
     @XmlElement(name = "VehicleServicesRequest", required = true)
     protected VehicleServicesRequestType vehicleServicesRequest;
+
+    /**
+     * Creates an empty instance. Used by JAXB and by the ObjectFactory; the required
+     * VehicleServicesRequest has to be set before the instance is complete.
+     */
+    public VehicleServicesType() {
+    }
+
+    /**
+     * Creates an instance with the required VehicleServicesRequest.
+     *
+     * @param vehicleServicesRequest the request, not null
+     * @throws IllegalArgumentException if vehicleServicesRequest is null
+     */
+    public VehicleServicesType(VehicleServicesRequestType vehicleServicesRequest) {
+        this(null, null, vehicleServicesRequest);
+    }
+
+    /**
+     * Creates an instance with the given identifiers and the required VehicleServicesRequest.
+     *
+     * @param vehicleID the vehicle identifier, may be null
+     * @param stationID the station identifier, may be null
+     * @param vehicleServicesRequest the request, not null
+     * @throws IllegalArgumentException if vehicleServicesRequest is null
+     */
+    public VehicleServicesType(IdentifierType vehicleID, IdentifierType stationID,
+            VehicleServicesRequestType vehicleServicesRequest) {
+        if (vehicleServicesRequest == null) {
+            throw new IllegalArgumentException("VehicleServicesRequest is required");
+        }
+        this.vehicleID = vehicleID;
+        this.stationID = stationID;
+        this.vehicleServicesRequest = vehicleServicesRequest;
+    }
 
     /**
      * Gets the value of the vehicleID property.
@@ -72,7 +113,8 @@
     /**
      * Gets the value of the vehicleServicesRequest property.
      *
-     * @return possible object is {@link VehicleServicesRequestType }
+     * @return possible object is {@link VehicleServicesRequestType }, or null when it has not been
+     *         set or was absent from an unmarshalled document
      */
     public VehicleServicesRequestType getVehicleServicesRequest() {
         return vehicleServicesRequest;
@@ -84,9 +126,32 @@
      * @param value allowed object is {@link VehicleServicesRequestType }
      */
     public void setVehicleServicesRequest(VehicleServicesRequestType value) {
-        // The setter stores the given object as is. Later changes the caller makes to it appear in
-        // this object.
+        // The setter, like the constructors, stores the given object as is. Later changes the
+        // caller makes to it appear in this object. A null value is accepted and makes this
+        // instance incomplete.
         this.vehicleServicesRequest = value;
     }
 
+    /**
+     * Tells whether this instance holds every element the schema requires of it here, which is
+     * the VehicleServicesRequest.
+     *
+     * @return true if a VehicleServicesRequest is set
+     */
+    public boolean isComplete() {
+        return vehicleServicesRequest != null;
+    }
+
+    /**
+     * Fails if this instance lacks an element the schema requires of it here.
+     *
+     * @throws IllegalStateException if no VehicleServicesRequest is set
+     */
+    public void checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("VehicleServicesType has no VehicleServicesRequest,"
+                    + " which the schema requires");
+        }
+    }
+
 }
